While the remote control is still joining a screen's lounge, every command except the video to play is silently thrown away. Play, pause, seek, volume, subtitle and queue changes made in the seconds before the screen answers simply never reach the TV, so the user's choices are lost. Commands given during connecting should instead wait and reach the screen, in the order given, right after the waiting video once the lounge is joined. Settings made pointless by a later one should not be replayed. Commands must still be dropped while offline or after an error, and must not carry over to a different screen.

Today send checks isConnected() and, if it is false, returns without a word. That is right while offline, but connect sets the state to CONNECTING before it calls server.connect, and the lounge answers later through LoungeEventHandler. During that gap the UI is usually already showing player controls, so a pause, a seek or a volume change made in that window disappears. The only exception is the video itself: playVideo parks the id in pendingVideoId and onConnected sends it. The header comment and the comment inside send both state the dropping as the design, so this is a gap in the behaviour, not a bug somewhere else.

The obvious shortcut the code suggests is to copy the pendingVideoId trick and add one pending field per command: a pending seek time, a pending volume and so on. That covers the settings but not the queue. queueVideo, unqueueVideo, setQueue and clearQueue are order-dependent operations on a queue the lounge server keeps, so they cannot be collapsed into one value. I would rather keep one ordered list of held commands, each being the command name and the params map that send already builds, and replay it through server.send. Because every command other than setVideo already goes through send, the holding lives in one place and every other public command gets it without being touched.

To know when to hold, I need "connecting" as distinct from "offline". I track it with a boolean field that connect sets and that onConnected, onError and disconnect clear. I do not derive it from eventHandler, because connect calls setState(State.CONNECTING) before it creates the new handler. A listener reacting to CONNECTING and calling play() would see the old handler, or null on a first connect. The field is set, and the held list cleared, before setState in connect, so a command given by such a listener already waits for the new lounge.

Replaying everything literally would be wasteful and sometimes wrong: play, pause, play would arrive at the screen as three toggles. So holding a command first removes earlier held commands it makes pointless. Any of play, pause and stop replaces every earlier held one of those three. seekTo, setVolume and setSubtitleTrack each replace an earlier held copy of themselves. setPlaylist and clearPlaylist reset the queue, so they replace every earlier held queue command. addVideo and removeVideo, and the ad click-through, are simply appended. Relative order of what remains is preserved, which matters for stop, seekTo, play: stop is dropped by play and the seek stays ahead of play.

Even with that collapsing, repeated addVideo calls could grow the list while a screen never answers. I cap it at MAX_PENDING_COMMANDS, 20, and drop the oldest when a 21st is held. Only non-collapsing commands can build up that far, and 20 adds is more than a user produces in a connection attempt. A stuck connect should not keep an unbounded list alive.

For the order at connect time, the waiting video has to go first. setVideo carries startTime as currentTime, and a held seekTo or pause should apply to that video, not to whatever the screen was showing before. So onConnected clears connecting, calls setState(State.CONNECTED), sends pendingVideoId through playVideo as today, and then sends the held commands.

There is one ordering trap. setState(State.CONNECTED) notifies listeners, and a listener may call play() right away. isConnected() is already true then, so a naive send would put that play on the wire before the held pause, and the held pause would then override it. To avoid that, send only goes straight to the server when connected and nothing is held. When connected with commands still held, which only happens between setState and the flush inside onConnected, the new command is held too. It is collapsed against the others and sent behind them. A setVideo issued by such a listener still goes directly through playVideo, which is unchanged.

The flush is a loop that takes the first held command while isConnected() holds and the list is not empty. The isConnected() check matters because playVideo calls notifyVideoChanged, and a listener there could call disconnect. disconnect nulls device, and getSsdpId would then throw. Since disconnect also clears the held list, the loop simply ends. Taking from the front inside the loop also picks up anything held while the loop runs.

Clearing has to happen in three places besides onConnected. In connect, commands held for one screen must not be replayed on another chosen mid-connect. In disconnect, the comment already lists what is kept, volume, currentTime and subtitlesEnabled, and held commands belong with the rest that is reset. In onError, the lounge has failed, eventHandler is nulled so its events are dropped, and its held commands go with it. Clearing connecting in onError also means a later command is dropped rather than held forever for a lounge that will never answer.

Example one: connect(screen, "a", 5000), then seekTo(60000) and pause(), then onConnected. Today the screen receives only setVideo with videoId "a" and currentTime 5000, and the seek and pause are lost. With the change it receives setVideo with videoId "a" and currentTime 5000, then seekTo with time 60000, then pause with empty params.

Example two: while connecting, setVolume(30), queueVideo("b"), setVolume(50), queueVideo("c"), clearQueue(), play(). Today nothing of this is sent. With the change the held list ends as setVolume with volume 50, then clearPlaylist, and then play. The first setVolume is replaced by the second. Both addVideo commands are replaced by clearPlaylist. Wait, that leaves clearPlaylist as well, so the held list is setVolume 50, clearPlaylist, play, in that order. If instead setQueue(["x"]) came first and queueVideo("b") after it, both stay, in that order.

Several things must not change. Commands while offline, meaning before any connect, after disconnect or after an error, are still dropped without notice. Connected commands with nothing held go straight to server.send exactly as before. The params maps are the same, and setQueue still copies the caller's list. The callers in LoungeEventHandler, YouTubeApplication and the platform utility use the same package-private and public methods with unchanged signatures. setSubtitleTrack still resolves an empty track id against videoId when it is called, not at flush. I only correct its comment, which would otherwise claim the map is always dropped when not connected. The file header comment and the doc on send also describe dropping and need the new wording. The only new import is Iterator, used for removing superseded commands during the scan.

A test should pin down several things. It should check the exact server.send sequence for the first example. It should check the collapsing rules for transport, setting and queue commands, and that relative order survives. It should check that the 21st held command drops the oldest. It should check that connect to a second screen, disconnect and onError each leave nothing to replay. It should check that commands before any connect are still dropped. Finally, a listener calling play() on CONNECTED should have its play sent after a held pause, not before.

@@ -3,8 +3,9 @@
  * lounge and joins the new one as CONNECTING. onConnected moves to CONNECTED and sends the video
  * waiting in pendingVideoId, and disconnect clears everything back to OFFLINE. Lounge reports
  * arrive through the current LoungeEventHandler and update cached fields, notifying listeners only
- * of values that changed. Commands go out through send, which drops them while not connected, and
- * the getters answer from the cache without asking the screen.
+ * of values that changed. Commands go out through send, which holds them while the lounge is being
+ * joined and sends them after the waiting video once connected, and drops them while offline; the
+ * getters answer from the cache without asking the screen.
  */
 package com.google.android.youtube.app.remote;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,22 @@
       RemoteErrors.launchFailDeviceBusy, RemoteErrors.launchFailTimeout,
       RemoteErrors.launchFailNeedsInstall};
 
+  /** At most this many commands wait for the lounge; holding one more drops the oldest. */
+  private static final int MAX_PENDING_COMMANDS = 20;
+
+  /** Player commands; a held one of these replaces every earlier held one. */
+  private static final String[] TRANSPORT_COMMANDS = {"play", "pause", "stop"};
+
+  /** Commands whose later copy replaces an earlier held copy of the same command. */
+  private static final String[] SETTING_COMMANDS = {"seekTo", "setVolume", "setSubtitleTrack"};
+
+  /** Commands that reset the queue, replacing every earlier held queue command. */
+  private static final String[] QUEUE_RESETS = {"setPlaylist", "clearPlaylist"};
+
+  /** Commands that change the queue the lounge server keeps. */
+  private static final String[] QUEUE_COMMANDS = {"addVideo", "removeVideo", "setPlaylist",
+      "clearPlaylist"};
+
   private LoungeServer server;
   /** Hears the lounge joined last; what an earlier lounge still sends is dropped. */
   LoungeEventHandler eventHandler;
@@ -68,6 +86,16 @@
   /** The video to play once connected, from startTime. */
   private String pendingVideoId;
   private int startTime;
+  /**
+   * Whether connect has been called and neither onConnected, onError nor disconnect has followed
+   * it.
+   */
+  private boolean connecting;
+  /**
+   * The commands given while connecting, in order, each a PendingCommand; onConnected sends them
+   * after the waiting video.
+   */
+  private final List pendingCommands = new ArrayList();
 
   /**
    * @param context where the server's errors are shown
@@ -113,6 +141,10 @@
     // The cast keeps the low 32 bits, so a seekTo beyond Integer.MAX_VALUE ms, about 24.8 days,
     // wraps.
     startTime = (int) seekTo;
+    // Commands held for an earlier screen are not meant for this one. Both are settled before
+    // CONNECTING is announced, so a command a listener gives then already waits for this lounge.
+    pendingCommands.clear();
+    connecting = true;
     // Set before server.connect, so listeners see CONNECTING before any lounge answer.
     setState(State.CONNECTING);
     eventHandler = new LoungeEventHandler(this);
@@ -124,9 +156,12 @@
     if (device != null) {
       server.disconnect(device.getInfo().getSsdpId(), eventHandler);
     }
-    // Volume, currentTime and subtitlesEnabled are kept; the rest returns to its starting value.
+    // Volume, currentTime and subtitlesEnabled are kept; the rest returns to its starting value,
+    // and the held commands are dropped unsent.
     // OFFLINE lets MediaRouteManager take this control back if it was the current one.
     eventHandler = null;
+    connecting = false;
+    pendingCommands.clear();
     device = null;
     videoId = null;
     pendingVideoId = null;
@@ -136,14 +171,20 @@
   }
 
   /**
-   * In the lounge: the video given to connect plays.
+   * In the lounge: the video given to connect plays, then the commands held while connecting are
+   * sent in the order they were given.
    */
   void onConnected() {
+    connecting = false;
+    // A command a listener gives on hearing CONNECTED joins the held ones, since send keeps
+    // holding while any wait; so it reaches the screen after them.
     setState(State.CONNECTED);
-    // With no waiting video, nothing is sent.
+    // The waiting video goes first, so a held seekTo or pause applies to it. With no waiting
+    // video, only the held commands are sent.
     if (pendingVideoId != null) {
       playVideo(pendingVideoId);
     }
+    sendPendingCommands();
   }
 
   void onPlayerStateChanged(int state, String videoId, int currentTime,
@@ -199,6 +240,9 @@
     // Later events of this lounge are dropped from now on; device stays set, so a later connect or
     // disconnect still calls server.disconnect for it.
     eventHandler = null;
+    // The held commands go with the lounge that failed, and later ones are dropped, not held.
+    connecting = false;
+    pendingCommands.clear();
     showError(error);
   }
 
@@ -237,16 +281,89 @@
   }
 
   /**
-   * Sends the command, with the argument under the key unless it is null, while connected.
+   * Sends the command, with the argument under the key unless it is null, while connected; while
+   * connecting it is held for onConnected, and while offline or after an error it is dropped.
    */
   private void send(String command, String key, Object argument) {
-    // Commands while not connected are dropped without notice.
-    if (isConnected()) {
-      Map params = new HashMap();
-      if (key != null) {
-        params.put(key, argument);
+    boolean connected = isConnected();
+    // Commands while offline, or after an error, are dropped without notice.
+    if (!connected && !connecting) {
+      return;
+    }
+    Map params = new HashMap();
+    if (key != null) {
+      params.put(key, argument);
+    }
+    // Connected with commands still held means onConnected has not sent them yet; this one waits
+    // behind them so the screen sees them in the order they were given.
+    if (connected && pendingCommands.isEmpty()) {
+      server.send(getSsdpId(), command, params);
+    } else {
+      hold(command, params);
+    }
+  }
+
+  /**
+   * Keeps the command for onConnected, first dropping the held commands it makes pointless.
+   */
+  private void hold(String command, Map params) {
+    for (Iterator it = pendingCommands.iterator(); it.hasNext();) {
+      PendingCommand pending = (PendingCommand) it.next();
+      if (supersedes(command, pending.command)) {
+        it.remove();
       }
-      server.send(getSsdpId(), command, params);
+    }
+    pendingCommands.add(new PendingCommand(command, params));
+    if (pendingCommands.size() > MAX_PENDING_COMMANDS) {
+      pendingCommands.remove(0);
+    }
+  }
+
+  /**
+   * Whether the later command leaves no point in sending the earlier one. Example: a held pause
+   * is dropped by a later play, and held addVideo commands by a later clearPlaylist.
+   */
+  private static boolean supersedes(String later, String earlier) {
+    if (contains(TRANSPORT_COMMANDS, later)) {
+      return contains(TRANSPORT_COMMANDS, earlier);
+    }
+    if (contains(QUEUE_RESETS, later)) {
+      return contains(QUEUE_COMMANDS, earlier);
+    }
+    if (contains(SETTING_COMMANDS, later)) {
+      return later.equals(earlier);
+    }
+    return false;
+  }
+
+  private static boolean contains(String[] commands, String command) {
+    for (int i = 0; i < commands.length; i++) {
+      if (commands[i].equals(command)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends the held commands in order. It stops once not connected, since a listener told of the
+   * waiting video may disconnect, which also drops what is left.
+   */
+  private void sendPendingCommands() {
+    while (isConnected() && !pendingCommands.isEmpty()) {
+      PendingCommand pending = (PendingCommand) pendingCommands.remove(0);
+      server.send(getSsdpId(), pending.command, pending.params);
+    }
+  }
+
+  /** A command held while the lounge is being joined. */
+  private static final class PendingCommand {
+    final String command;
+    final Map params;
+
+    PendingCommand(String command, Map params) {
+      this.command = command;
+      this.params = params;
     }
   }
 
@@ -357,7 +474,7 @@
     subtitleTrack.put("videoId", TextUtils.isEmpty(track.videoId) ? videoId : track.videoId);
     subtitleTrack.put("languageCode", track.languageCode);
     subtitleTrack.put("trackName", track.trackName);
-    // The map is built even while not connected; send then drops it.
+    // The map is built even while offline; send then drops it, or holds it while connecting.
     send("setSubtitleTrack", "subtitleTrack", subtitleTrack);
   }
 
